The identity list appears in whatever order the server returns it, so someone with many clubs and teams has to hunt for the identity they are using now. Show the active identity at the top, leave the others in their current order, and change nothing when none matches.

On success, getIdentityInfo parses the array into an ArrayList of IdentityManagerBean and passes it straight to view.showIdentityList. Nothing between those two steps looks at who is signed in, so the active identity sits wherever the server happened to put it. With a long list the user has to read through it to find where they stand before choosing another entry.

The stored user already says which identity is active, so the presenter can settle the order without a new request or a change to what the view accepts. I compare versionType, merchantName, shopName and teamName, because those are the values a switch copies from the chosen bean into the stored user. Matching on teamId alone looks simpler, but club identities probably carry no team of their own and could be confused with each other. Marking the active bean with a flag would also mean changing the bean and the screen, which is more than this needs. Sorting in place keeps the ArrayList that the view receives today, and the screen passes a bean rather than a position to switchTeam, so a new order should not make it switch to the wrong identity.

Suppose the server sends A, B, C and the stored user matches C. The view gets A, B, C today and will get C, A, B. If the stored user matches A, the result is A, B, C both before and after. The sort is stable, so entries that do not match keep their relative order, and if two entries match on all four fields, both move up in the order they came.

If there is no stored user, the helper returns early and the list is untouched. The same order also results when the stored names no longer match any entry, for example after a team is renamed on the server; that is a harmless fallback. A test should pin down the match in last place, the absence of any match, the missing user and an empty list.

@@ -29,6 +29,7 @@
                 result?.let {
                     val list = Gson().fromJson<ArrayList<IdentityManagerBean>>(it.toString()
                             , object : TypeToken<ArrayList<IdentityManagerBean>>() {}.type)
+                    putActiveIdentityFirst(list)
                     view.showIdentityList(list)
                 }
             }
@@ -93,4 +94,18 @@
             ToastUtil.showText("切换身份异常")
         }
     }
+
+    // Moves the identity that matches the stored user to the top. The sort is stable, so the other
+    // identities keep the order the server sent.
+    private fun putActiveIdentityFirst(list: ArrayList<IdentityManagerBean>) {
+        // Without a stored user no identity is active, so the list stays as it came.
+        val user = DBManager.getInstance().queryUser() ?: return
+        // These are the fields that switchTeam copies from the chosen bean into the stored user.
+        list.sortByDescending { bean ->
+            bean.versionType == user.versionType &&
+                    bean.merchantName == user.merchantName &&
+                    bean.shopName == user.shopName &&
+                    bean.teamName == user.teamName
+        }
+    }
 }
